When a short answer cannot be submitted, the student is often not told. If the update fails and the question's model is still available, the screen returns to its previous state without a message. If there is no question to send the answer for, the spinner starts and nothing stops it. Every failed submission should end the loading state and show the existing error message. The message should stay through refreshes until the student submits again, an update succeeds, or a refresh finds the question closed for input. Otherwise students may believe a lost answer was recorded.

I start with how a failed submission ends today. In answerUpdateFailed, a matching questionId leads to a lookup of the current model. When the model exists, refreshAnswerStatus and updateInputVisibility run and that is all. setError with R.string.none_latest is called only when getQuestionModel returns null. So the ordinary failure, where the question is still known, stops the spinner and says nothing, while the rarer one gets a message.

The second gap is in the editor action listener. For a non-empty response it calls setLoading(true) first and looks at sessionQuestionModel.question afterwards. When that question is null, it calls Logger.log() and goes on to close the keyboard. No request goes out, so no success or failure event can follow from it. The spinner keeps turning until some unrelated refresh happens to clear it.

Calling setError in both branches of answerUpdateFailed is the obvious repair, but it is not sufficient. updateAnswerStatus sets the answer view to GONE when displayAnswer is null and isEndedTextEmpty holds. That is exactly the state of a student whose first answer has just failed. The message would be set on a view that is not on screen, so visibility has to take the error into account.

A concrete case makes this clear. A student submits "paris" as a first answer, the update fails, and the re-read model has displayAnswer null and isEndedTextEmpty true. Under the present lines, refreshAnswerStatus calls setLoading(false), the view becomes GONE, and no text appears. Under the new lines the same refresh runs, and then showSubmissionError sets the message and makes the view VISIBLE.

The message also has to survive later refreshes. refreshAnswerStatus recomputes the visibility and passes the model to the answer view, and it can run again for reasons unrelated to the submission. I therefore keep the string resource in a private nullable field, submissionError. updateAnswerStatus hides the view only when that field is null, and refreshAnswerStatus calls setError again after setQuestionModel. If another refresh arrives for the "paris" student while input is still open, the view stays VISIBLE and the message is set once more.

A toast would be the other choice, since the listener already uses DialogUtils.showToastCenter for an empty response. That suits a mistake the student can correct at once, with the field still in front of them. A failed update arrives later, perhaps when the student is looking elsewhere, and a toast disappears by itself. The answer view already accepts an error, so I prefer to use that.

The field needs clear points at which it is reset, or an old failure will sit beside a newer result. A new attempt resets it just before the spinner starts. A successful update resets it in answerUpdated before the refresh, so the refresh does not put the message back. The third point is a refresh that finds isEndedTextEmpty false. At that point updateInputVisibility hides the input row, the student can no longer send the text again, and the question's final state matters more than the old message.

That third rule affects the order in answerUpdateFailed. An update may fail precisely because the question has just closed, and then the refresh itself resets submissionError. I therefore restore the model first and call showSubmissionError last, whether or not a model was found. The student sees the message even for a closed question, and a later refresh replaces it. Doing this the other way round would lose the message in a case where it is badly needed.

For the null question I move the request code out of the listener into submitAnswer. It checks the question before it touches any loading state. If the question is null, it logs as before, shows the error and returns, so the spinner never starts. If the question exists, it resets the old error, calls setLoading(true), and builds the same UpdateAnswerRequest with the same response and the same userQuestionId. For the input "paris" with a null question, today's result is an endless spinner; the new result is a visible message and no spinner.

The listener still closes the keyboard after either outcome. That is useful for the error path, because the answer view is probably hidden while the keyboard is open. Closing it probably also leads to another call of updateAnswerStatus, which is one more reason for the visibility rule to consult submissionError and not rely on a single assignment in showSubmissionError.

The branch without a model improves too. Today it calls setError but neither stops the spinner nor changes the visibility, so the message can sit under a running spinner or on a hidden view. showSubmissionError always calls setLoading(false), sets the text and makes the view VISIBLE, which gives all three failure paths the same result.

I reuse R.string.none_latest for every case. It is the text this screen already chooses for a failed update, and a new wording would need a resource outside this class. The typed text is not touched by answerUpdateFailed, so the student can try again with what is in the field. Of the two result handlers, only answerUpdated empties it, and that stays so.

One thing still has to be checked in the answer view: that setQuestionModel, or setLoading(true) on a new attempt, replaces an error shown earlier. The present code probably relies on this already, because nothing here clears an error explicitly after setError. The fragment is also cast and handed to injectMembers elsewhere in the program. The new members are private and need no injection, so that call is not affected.

Tests should pin down the first-answer failure with displayAnswer null and isEndedTextEmpty true, expecting the answer view VISIBLE with the error set. A following refresh with the same model should keep it, while one with isEndedTextEmpty false should drop it. A successful update should drop it as well. A null question should give the error with no setLoading(true) and no updateAnswer call. A failure without a model should stop the spinner and show the message.

@@ -62,6 +62,13 @@
      */
     private var questionId: UUID? = null
     private var hasTransition: Boolean = false
+    /**
+     * String resource of the message for the last submission that did not go through, or null when
+     * there is nothing to report. It is kept here so that a refresh of the answer view does not
+     * lose the message. A new submission, a successful update or a refresh with closed input
+     * resets it.
+     */
+    private var submissionError: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first so viewModelFactory is set before the ViewModelProvider call
@@ -181,9 +188,10 @@
 
     private fun updateAnswerStatus(sessionQuestionModel: SessionQuestionModel) {
         val endedEmpty = sessionQuestionModel.isEndedTextEmpty
-        // The answer view is hidden only when there is no answer to display and isEndedTextEmpty
-        // holds. Either condition alone keeps it visible.
-        if (sessionQuestionModel.displayAnswer == null && endedEmpty) {
+        // The answer view is hidden only when there is no answer to display, isEndedTextEmpty
+        // holds and no submission error has to be shown. The last condition matters for a first
+        // answer that failed, because there is no earlier answer to keep the view visible.
+        if (sessionQuestionModel.displayAnswer == null && endedEmpty && submissionError == null) {
             binding.answerView.visibility = View.GONE
         } else {
             binding.answerView.visibility = View.VISIBLE
@@ -201,9 +209,51 @@
         // Clears the spinner set when an answer is submitted, so every event path that refreshes
         // also ends the loading state.
         binding.answerView.setLoading(false)
+        // Once the input is closed, nothing can be sent again, so an older message gives way to
+        // the final state of the question.
+        if (!sessionQuestionModel.isEndedTextEmpty) {
+            submissionError = null
+        }
         updateAnswerStatus(sessionQuestionModel)
         updateBannerVisibility(sessionQuestionModel)
         binding.answerView.setQuestionModel(sessionQuestionModel)
+        // The message is set again after the model, so that the model does not replace it.
+        submissionError?.let { binding.answerView.setError(it) }
+    }
+
+    /**
+     * Ends the loading state and shows the message in the answer view, which is made visible even
+     * when there is no answer to display. The message is remembered for later refreshes.
+     */
+    private fun showSubmissionError(errorResId: Int) {
+        submissionError = errorResId
+        binding.answerView.setLoading(false)
+        binding.answerView.setError(errorResId)
+        binding.answerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the trimmed response as the answer and shows the spinner until the result arrives.
+     * Without a question no request is sent and no success or failure event would follow, so the
+     * error is shown at once and the spinner is not started.
+     */
+    private fun submitAnswer(sessionQuestionModel: SessionQuestionModel, response: String) {
+        val question = sessionQuestionModel.question
+        if (question == null) {
+            Logger.log()
+            showSubmissionError(R.string.none_latest)
+            return
+        }
+
+        // A new attempt makes the message about the previous one obsolete.
+        submissionError = null
+        binding.answerView.setLoading(true)
+        // The request reuses userQuestionId from any earlier answer, and that id is null when
+        // there was none.
+        val request = UpdateAnswerRequest(questionId = question.questionId)
+        request.answer = response
+        request.userQuestionId = sessionQuestionModel.userAnswer?.userQuestionId
+        pollingViewModel.updateAnswer(question, request)
     }
 
     private fun updateInputVisibility(sessionQuestionModel: SessionQuestionModel) {
@@ -328,19 +378,11 @@
                 }
                 val response = responseRaw.subSequence(startIndex, endIndex + 1).toString()
 
-                // Only a non-empty trimmed response is sent. The request reuses userQuestionId
-                // from any earlier answer, and that id is null when there was none.
+                // Only a non-empty trimmed response is sent. The keyboard is closed even when the
+                // submission fails at once, because the answer view, which shows the error, is
+                // hidden when the keyboard opens.
                 if (response.length > 0) {
-                    binding.answerView.setLoading(true)
-                    val question = sessionQuestionModel.question
-                    if (question != null) {
-                        val request = UpdateAnswerRequest(questionId = question.questionId)
-                        request.answer = response
-                        request.userQuestionId = sessionQuestionModel.userAnswer?.userQuestionId
-                        pollingViewModel.updateAnswer(question, request)
-                    } else {
-                        Logger.log()
-                    }
+                    submitAnswer(sessionQuestionModel, response)
                     val focused = requireActivity().currentFocus
                     if (focused != null) {
                         val imm =
@@ -387,6 +429,8 @@
         // A successful update empties the field, so the next time the keyboard opens the field is
         // prefilled from the updated answer.
         if (questionModel?.question?.questionId == questionId && questionModel != null) {
+            // Reset before the refresh, which would otherwise show the old message again.
+            submissionError = null
             binding.answerEdit.setText("")
             refreshAnswerStatus(questionModel)
             updateInputVisibility(questionModel)
@@ -395,16 +439,17 @@
 
     @Subscribe
     fun answerUpdateFailed(event: PollingViewModel.QuestionIdEvent) {
-        // After a failed update, the current model is re-read to restore the previous state and
-        // stop the spinner. If the view model has no model for the id, an error is shown instead.
+        // After a failed update, the current model is re-read to restore the previous state, if
+        // the view model still has one for the id. The error is shown in either case. It comes
+        // last because the refresh can hide the answer view and resets the error when the input
+        // is closed. The typed text is not touched, so the student can send it again.
         if (event.questionId == questionId && questionId != null) {
             val questionModel = pollingViewModel.getQuestionModel(questionId!!)
             if (questionModel != null) {
                 refreshAnswerStatus(questionModel)
                 updateInputVisibility(questionModel)
-            } else {
-                binding.answerView.setError(R.string.none_latest)
-            }
+            }
+            showSubmissionError(R.string.none_latest)
         }
     }
 
